The two read-only GET calls, the farm account lookup and the deletions check, send nothing about caching. Retrofit and the HTTP stack treat GETs as cacheable. If the client has a response cache, or a proxy sits in between, either call can get a stored answer instead of a fresh one.

For deletions that is a sync bug. The URL depends only on the farm id and the stored marker, so a repeated check with the same marker can return an old answer and miss rows the server removed since.

Both calls should always reach the server. Nothing else should change.

Most of this interface uses POST or PUT. The thirteen downloads are form posts, and the uploads, the subscription calls and logout also post or put. Only two methods use GET: getFarmAccount, mapped to "account", and getDeletions, mapped to "deletions" with farm_id, last_delete and last_delete_complete as query parameters. The interface's own comments make the split a deliberate choice. The downloads are posts because the ids list can get long, and the deletions call is a GET with query parameters.

The catch with GET is HTTP caching. A POST answer is never reused from a cache, but a GET answer can be, and the cache key is the URL. Neither GET method says anything about caching today. Whether a stale answer is actually served depends on two things outside this interface: whether ApiClient gives its HTTP client a response cache, and what freshness headers the server sends back. That still has to be checked. Even so, the interface should not leave this correctness question to chance, because a proxy between the device and the server can cache just as well.

Here is why it matters for deletions. Say the stored marker splits into "abc" and "true" and the farm id is "7". The request is then deletions?farm_id=7&last_delete=abc&last_delete_complete=true. Suppose the server deletes a flock between two checks and the client has not yet stored a new marker. The second request has exactly the same URL. With the present lines, a fresh cached entry for that URL is returned as is, so the flock removal is never reported, and the client keeps a row the server has dropped. With the new lines, the request carries Cache-Control: no-cache. The HTTP client then goes to the network, and the server's current list comes back, including the flock.

getFarmAccount has the same exposure with lower stakes. Its URL is always just "account", and only the Authorization header changes, so a cached profile can even outlive a change on the server. That call is also how the client reads the current account state, so a stale answer there is misleading too.

I am adding a fixed request header with Retrofit's @Headers annotation on both methods. The value is "Cache-Control: no-cache". That annotation sits next to the existing @Header("Authorization") parameter without conflict, since Retrofit merges static and dynamic headers. The file needs one new import, retrofit2.http.Headers, placed alphabetically next to Header. I chose no-cache over no-store on purpose. no-cache only says a stored answer must not be used without going to the server, which is exactly the requirement here. no-store would also ban storing the response, and the requirement does not call for that.

One alternative the code seems to invite is turning getDeletions into a form post like the downloads. That would change the method and the encoding the server expects for the deletions endpoint, which is a protocol change. Another alternative is adding a throwaway query parameter, such as a timestamp, to break the cache key. That puts an extra parameter on a server endpoint, and it only defeats caching by accident rather than stating the intent. A request header is invisible to the server's routing and parameter handling. Servers commonly ignore Cache-Control on requests, so the endpoints see the same path, query and Authorization header they see today.

The other option is to leave the interface alone and configure ApiClient so it has no cache. That guards only the current client setup, not proxies. It also puts the rule far from the two calls that depend on it. Putting it on the methods documents the requirement where a reader of the endpoint will see it.

Some edge cases. Retrofit drops a null query value from the URL, so a first deletions check with no marker yields deletions?farm_id=7. That URL is identical on every such first check, which makes it an especially likely cache hit, and the new header covers it as well. A null token still means no Authorization header is sent. The Cache-Control header goes out anyway, and the answer is still the 401 the class comment describes. Return types, the paths and the parameter order all stay as they are, so ApiClient's getApiService and every caller compile and behave as before, apart from the extra request header.

The comments need to follow the code. The class comment gains a sentence saying the two GET calls ask for a fresh answer. The getFarmAccount and getDeletions comments each say why. The existing getDeletions remark about null query values stays as it is, because it is still true.

A test against a mock web server should check three things. Both GET requests carry "Cache-Control: no-cache" next to the Authorization value they were given. Two identical getDeletions calls through a client with a cache both reach the server even when the first response declares a long max-age, with the second response different from the first. None of the POST or PUT calls gains the header.

@@ -53,6 +53,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -66,7 +67,9 @@
  * "Unauthenticated.". Uploads send the unsynced rows of one table and get back one UploadResult
  * per uid. Downloads are form posts, since the ids the client already holds can make a long list;
  * they send the farm id, those ids (first sync only), the first-sync flag and the two halves of
- * the stored "<marker>__true" value, and are answered page by page until complete.
+ * the stored "<marker>__true" value, and are answered page by page until complete. The two GET
+ * calls, getFarmAccount and getDeletions, send "Cache-Control: no-cache" so that neither a client
+ * cache nor a proxy can answer them with a stored response.
  */
 public interface ApiService {
 
@@ -98,8 +101,10 @@
 
     /**
      * This answer lacks token, farmId and superUser, so Gson leaves them null or false in the
-     * returned FarmProfile.
-     */
+     * returned FarmProfile. The account URL never varies, so the request asks for a fresh answer
+     * instead of one reused from an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("account")
     Call<FarmProfile> getFarmAccount(@Header("Authorization") String token);
 
@@ -121,8 +126,11 @@
 
     /**
      * Unlike the downloads, this call is a GET with query parameters. Retrofit leaves a null query
-     * value out of the URL instead of sending it as text.
-     */
+     * value out of the URL instead of sending it as text. The URL repeats while the stored marker
+     * is unchanged, so the request asks for a fresh answer; a cached one could hide deletions made
+     * on the server since it was stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("deletions")
     Call<DeletionsResponse> getDeletions(@Header("Authorization") String token, @Query("farm_id") String farmId,
                                          @Query("last_delete") String lastDelete,
